The cloud bookshelf can only be paged in whatever order the account's progress list arrives from the server. A reader with several pages of books cannot bring the nearly finished ones to the top, or the barely started ones, and a screen cannot fix this itself because it only holds one page of 25 at a time. Let a caller ask for the shelf ordered by reading progress, highest or lowest first, consistently across all pages and within each page. Callers that ask for nothing must get the same pages in the same order as now.

The header comment says what this task is for: the account's whole progress list is held locally, shared by all instances, and each run takes a slice of 25. The slice is taken straight from `cachedParams` by index, so a book's page depends only on where it stands in the list the server sent. The percentages sit in that same list, yet nothing uses them to decide what comes first.

That makes the ordering something only this class can provide. A screen that receives page 1 could sort those 25 books, but it could not know that a book on page 2 belongs above them. The full list and its percentages are already in memory here before any page is cut, so ranking needs no further request and no change in what the server is asked for.

Two orders matter, and they are easy to confuse. The first decides which books land on which page, and is the order of the progress list. The second is the order of the books inside a page, and that comes from the response of `getBookInfos`, because the loop walks over `books` and not over the IDs that were sent. Ranking only the first would put the right 25 books on page 1 and might still present them shuffled, since nothing here guarantees that the book service answers in the order of the joined IDs.

So I handle both. `buildPageIds` slices a ranked list instead of `cachedParams` directly, and it records the index of every book it takes in `positionMap`. The fetched books then pass through `arrangeBooks`, which sorts them by that index before they are paired with their progress. Everything after that point can go on walking over `books` as it does now.

The tempting shortcut is to sort `cachedParams` in place right after the fetch. I reject it because the list is static and shared by every instance without a lock. A task asking for the highest progress first would silently reorder the list for the next task that wants the server's order, and that order could not be recovered without fetching again. `orderParams` therefore copies the list and sorts the copy, leaving the shared one as it arrived.

The copy is ranked afresh for each page, which is a little repeated work. I accept that: the list is one account's books, and a second static list would need its own invalidation each time `clearCache` runs or a refresh is forced. Repetition is also safe for consistency. `Collections.sort` is stable, so the same cached list gives the same ranking each time, and books with equal progress keep the server's relative order. Page 2 therefore continues exactly where page 1 stops.

Take 30 entries where index 27 has 90 percent and all the others have 10. Today page 1 computes a limit of 25 and takes indexes 0 to 24, so the book at 90 percent only turns up on page 2, which covers 25 to 29. With the highest progress first, the ranked copy begins with the old index 27 followed by 0 to 23, and that is page 1. Page 2 holds the old indexes 24, 25, 26, 28 and 29. With the lowest first, the book at 90 percent is the very last entry of page 2.

For the order within a page, suppose the ranked slice is A at 90, B at 60 and C at 30, and the book service answers C, A, B. The present loop meets them as C, A, B. Under the new lines A, B and C have positions 0, 1 and 2, so the loop meets them as A, B, C. I sort on the recorded position rather than on the percentage again, because two books with equal progress then also follow the ranked list instead of the accident of the response.

The choice belongs in the constructor, next to the page number and the refresh flag, since it is fixed for one run like they are. The existing three-argument constructor stays and passes `ProgressOrder.SERVER`. The cloud shelf activity creates an anonymous subclass through that constructor, so it must keep compiling and behaving as before. An enum reads better at the call site than another boolean beside `forceRefresh`, and it can name the unranked case plainly.

For `SERVER`, both helpers return the very list they are given. `orderParams` hands back `cachedParams` itself, so limit, slice and separators come out as they do today, and `arrangeBooks` leaves the response order alone. It would be wrong to arrange books by position in this case too: it might look tidier, but it could visibly change the order on existing screens, and nobody has asked for that. The only extra work is filling `positionMap`, which has no effect on the result.

The percentage type needs a little care. `percentMap` takes the value of `getTotalPercent` as a `Float`, and I cannot be sure from these lines that it is always set. Unboxing a null inside the comparator would make one incomplete entry anywhere in the list break every page, even pages that do not contain it. `percentOf` therefore counts a missing percentage as 0 for ranking only; the value stored in `percentMap` is still whatever the entry carries. Comparison goes through `Float.compare`, which avoids subtracting floats and rounding the difference.

A book in the response whose ID has no recorded position gets the largest integer and sorts last, so the arranging step does not fail on it. I use the ID exactly as spelled, the same key `percentMap` uses. If the progress list names a book twice on one page, the later entry overwrites the earlier one in `positionMap` just as it does in the percent and last-read maps, so the book stands where the entry it displays stands.

The separator condition also moves to the ranked list. Since a copy has the same size, a full page that is not the end of the list still finishes with the separator, as it does today; that is an existing trait of the request string and I leave it alone. The caller does carry one duty: all pages of one listing have to ask for the same order, otherwise books may repeat or go missing. I state that on the new constructor. The activity forces a refresh only for page 1, which suits ranking well, because later pages then normally rank the same cached list.

A test should put a known list in the cache, stub the book service to answer in a scrambled order, and load pages 1 and 2 with 30 entries in each of the three orders. It should pin down that the two ranked pages together hold every book once, that ties keep the server's order, and that the items inside a page follow the ranking. It should also check that `cachedParams` is in its initial order after a ranked run, and that the three-argument constructor yields the response order untouched.

@@ -3,7 +3,9 @@
  * fetched once into the static cachedParams and shared by all instances until clearCache empties
  * it or a task runs with forceRefresh. Each run slices its page in buildPageIds, which also fills
  * the percent and last-read maps that loadShelf reads when pairing each Book from getBookInfos
- * with its progress. totalCount reports the size of the full list.
+ * with its progress. totalCount reports the size of the full list. A ProgressOrder other than
+ * SERVER ranks a copy of the full list by percent before the page is sliced, and the books of the
+ * page follow that ranking; the shared list itself always keeps the server's order.
  */
 package com.pelverix.task;
 
@@ -22,6 +24,8 @@
 import api.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +59,51 @@
     private Map<String, Float> percentMap = new HashMap<String, Float>();
     private Map<String, String> lastReadTimeMap = new HashMap<String, String>();
 
+    /**
+     * Index of each book of this page in the ordered list. Filled by buildPageIds and read in
+     * arrangeBooks.
+     */
+    private Map<String, Integer> positionMap = new HashMap<String, Integer>();
+
+    /**
+     * How the whole list is ordered before it is cut into pages.
+     */
+    public enum ProgressOrder {
+        /**
+         * Pages follow the progress list as fetched; books in a page follow the book response.
+         */
+        SERVER,
+        /**
+         * Highest total percent first, across all pages.
+         */
+        MOST_READ_FIRST,
+        /**
+         * Lowest total percent first, across all pages.
+         */
+        LEAST_READ_FIRST
+    }
+
+    private final ProgressOrder progressOrder;
+
     @Override
     protected Object run(Account account) throws Exception {
         return loadShelf(account);
     }
 
     public CloudBookShelfPageTask(Context context, int page, boolean forceRefresh) {
+        this(context, page, forceRefresh, ProgressOrder.SERVER);
+    }
+
+    /**
+     * All pages of one listing must be requested with the same progressOrder, otherwise books may
+     * repeat or be left out.
+     */
+    public CloudBookShelfPageTask(Context context, int page, boolean forceRefresh,
+            ProgressOrder progressOrder) {
         super(context);
         this.page = page;
         this.forceRefresh = forceRefresh;
+        this.progressOrder = progressOrder;
     }
 
     public int getTotalCount() {
@@ -113,7 +153,7 @@
             return null;
         }
         List<UserCloudBookShelfItem> pageDataList = new ArrayList<UserCloudBookShelfItem>();
-        List<Book> books = bookListService.getBookInfos(str);
+        List<Book> books = arrangeBooks(bookListService.getBookInfos(str));
         // Lower-cased IDs already added; a repeat in the response, in any letter case, is skipped.
         Map<String, String> bookIdMap = new HashMap<String, String>();
         for (Book b : books) {
@@ -136,8 +176,9 @@
     // 每页25本
     private String buildPageIds() {
         int limit = page * 25;
-        if (cachedParams.size() <= limit) {
-            limit = cachedParams.size();
+        List<UpdateProgressParam> orderedParams = orderParams(cachedParams);
+        if (orderedParams.size() <= limit) {
+            limit = orderedParams.size();
         }
         // Page 2 with 60 entries gives limit 50 and start 25, so indexes 25 to 49 are taken; with
         // 40 entries the limit is clipped to 40, giving indexes 25 to 39.
@@ -146,16 +187,65 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = preNums; i < limit; i++) {
-            UpdateProgressParam p = cachedParams.get(i);
+            UpdateProgressParam p = orderedParams.get(i);
             String bookId = p.getBookid();
             percentMap.put(bookId, p.getTotalPercent());
             lastReadTimeMap.put(bookId, p.getLastReadDate());
+            positionMap.put(bookId, i);
             sb.append(bookId);
-            if (i < cachedParams.size() - 1) {
+            if (i < orderedParams.size() - 1) {
                 sb.append(":::");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Ranks a copy, because the list passed in is shared by every instance. The sort is stable, so
+     * books with equal percent keep the server's order and each page gets the same ranking.
+     */
+    private List<UpdateProgressParam> orderParams(List<UpdateProgressParam> params) {
+        if (progressOrder == ProgressOrder.SERVER) {
+            return params;
+        }
+        List<UpdateProgressParam> ordered = new ArrayList<UpdateProgressParam>(params);
+        Collections.sort(ordered, new Comparator<UpdateProgressParam>() {
+            @Override
+            public int compare(UpdateProgressParam lhs, UpdateProgressParam rhs) {
+                int result = Float.compare(percentOf(lhs), percentOf(rhs));
+                return progressOrder == ProgressOrder.MOST_READ_FIRST ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
+    // A missing percent ranks as 0.
+    private float percentOf(UpdateProgressParam p) {
+        Float percent = p.getTotalPercent();
+        return percent == null ? 0f : percent;
+    }
+
+    /**
+     * Puts the fetched books in the order of the ranked list; the response may come in any order.
+     */
+    private List<Book> arrangeBooks(List<Book> books) {
+        if (progressOrder == ProgressOrder.SERVER) {
+            return books;
+        }
+        List<Book> arranged = new ArrayList<Book>(books);
+        Collections.sort(arranged, new Comparator<Book>() {
+            @Override
+            public int compare(Book lhs, Book rhs) {
+                return positionOf(lhs).compareTo(positionOf(rhs));
+            }
+        });
+        return arranged;
+    }
+
+    // Books without a recorded position go last.
+    private Integer positionOf(Book b) {
+        Integer position = positionMap.get(b.getBookID());
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
     }
 
     public Map<String, String> getStatusMap() {
